Swiping the screenshot banner away is judged by distance alone. A quick upward flick that lets go early is thrown back, and the banner jumps to its resting place in one frame. A drag that the system takes away can still dismiss it. Please make the gesture respond to how the finger moves: a short upward flick dismisses at a matching pace, a flick back down keeps the banner, and a cancelled touch never dismisses. A kept banner should glide back and be catchable on the way. Slow drags keep today's distance rule and timing.

The present gesture code knows only one thing about a release, which is how far the finger has travelled. The default branch of onTouch compares -translationY with a fifth of the content height and either calls animateDismiss or puts the scroll back to 0. Speed plays no part, although a banner is something people usually flick rather than carry.

Take content measured at 200 px, so the threshold is 200 * 2 / 10 = 40. Someone flicks up and lets go after 30 px while the finger moves at 850 px per second. Under the present lines 30 is not greater than 40, so scrollTo(0, 0) runs and the banner is back at once. The intent was clear and the view does the opposite.

The same branch has a second weakness. It serves every action other than MOVE and DOWN, so ACTION_CANCEL is treated like a finger lifting. If a parent or the system takes the gesture over after 50 px of upward drag, the banner is dismissed, although the user never let go to ask for that. A cancel should always lead back to rest.

The third weakness is the return itself. A single scrollTo(0, 0) moves the contents from wherever they are to 0 in one step. That looks like a glitch rather than an answer to the drag, and it stands out next to a dismissal that takes 800 ms.

For speed I use the platform's VelocityTracker and ViewConfiguration. I could time the gesture by hand from ACTION_DOWN to release, but that gives an average: a finger that rests for a second and then flicks would look slow. The tracker weighs the recent movement. It reads the event's own coordinates, and these are steady here, because scrollTo shifts the contents and leaves the view itself in place.

The platform's minimum fling velocity is low enough that an ordinary slow drag can pass it, so I multiply it by 4. On a device where that minimum is 100 px per second, a flick starts at 400. I also require more travel than the touch slop before a flick counts, so that a slightly smeared press does not remove the banner. The distance rule stays as the fallback, with the same comparison as now.

Direction matters as well. If the finger has gone up 50 px and is flicking downward at release, the user has changed their mind, so a downward speed at or above the flick speed keeps the banner even beyond the threshold. Today that release dismisses. For releases slower than a flick in either direction, 50 px still dismisses and 30 px still does not.

A flicked banner should not then crawl away over 800 ms. I let animateDismiss take its duration from the caller, and for a flick I derive it from the remaining distance and the release speed, held between 150 and 800 ms. In the earlier example, with a view 200 px high, 170 px remain at 850 px per second, which gives 200 ms. At 1700 px per second the sum gives 100, so the floor of 150 applies. A slow drag past the threshold still gets 800. The speed is not capped, since the floor already bounds the result.

For the return I animate the scroll from its current value to 0 over 200 ms, with the same ValueAnimatorFactory and AnimatorHelper calls that the dismissal uses. I pass a different name string to bindToView, since that argument is probably a label for the animator. I do not set isAnimating for the return: that flag makes onTouch refuse touches, and a banner that is merely gliding home should stay within reach.

That makes catching it a case of its own. On a new press I cancel the running return and store downY as the raw Y plus the current scroll, with translationY starting at minus that scroll. If the banner is caught at scroll 20 with the finger at raw Y 300, downY becomes 320, and a move to 295 gives a translation of -25. The contents go from 20 to 25 without a jump. With the scroll at 0 the formula gives what it gives today. The field comment describes downY as the raw Y of the last press, so it has to change too.

The tracker also serves as the sign that a drag is being followed: it is obtained on the press, then recycled and set to null when the drag ends. This settles what happens with a second finger. Its ACTION_POINTER_DOWN already falls into the default branch and is judged as a release, and I keep that. What changes is afterwards. Today later moves go on scrolling the view, which would now fight the return animation, so I ignore them until the next press.

From the caller's side the signatures stay as they are. ScreenShotManager constructs the view, sets its callback, calls slideOutAndDismiss and implements the listener, and none of that needs to change. It can notice that onExit arrives sooner than 800 ms after a flick, that it now follows short flicks, and that it no longer follows a cancelled drag or a release that flicks downward. How the manager handles an exit that falls close to its own call to slideOutAndDismiss still has to be checked, but that overlap is possible with the present swipe too.

I leave one thing alone. A press that lands on the report text is probably consumed by that child, so a swipe begun there would not reach onTouch. Solving it means intercepting touches from a child and deciding when a tap becomes a drag, which is a separate question from how a release is judged.

Tests should send timed MotionEvents to onTouch with content of a known height. The ones worth pinning are a slow release at 50 px that dismisses, a slow one at 30 that returns to 0, a fast upward one at 30 that calls onExit, a fast downward one at 50 that does not, and a cancel at 50 that does not. One more should press during the return and check that the scroll does not jump, and another should send a move after a second finger and check that it has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback banner for one detected screenshot, with a thumbnail of the image and a
- * report text. It is dismissed by tapping report, by an upward swipe past a threshold, or by
+ * report text. It is dismissed by tapping report, by an upward drag past a threshold or a shorter
+ * upward flick, or by
  * slideOutAndDismiss. All three dismissal paths call ScreenShotViewListener.onExit, and the
  * listener removes the view. A report tap also calls onReportClick and then, depending on type,
  * either dispatches a message carrying eventTime or calls the ScreenShotCallback set through
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -36,17 +39,36 @@
 import com.yy.framework.core.NotifyIds;
 
 public class ScreenShotView extends YYFrameLayout implements View.OnClickListener, View.OnTouchListener {
+    private static final long DISMISS_DURATION_MS = 800;
+    private static final long MIN_DISMISS_DURATION_MS = 150;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Multiplies the platform's minimum fling velocity, which is low enough that an ordinary slow
+     * drag can pass it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 4;
+
     private TextView reportText;
     private View contentView;
     private int type;
     private long eventTime;
     /**
-     * downY is the raw Y of the last ACTION_DOWN, and translationY is the drag distance since
-     * then, negative when dragging up.
+     * downY is the raw Y of the last ACTION_DOWN plus the scroll the view had at that moment, and
+     * translationY is the drag distance from there, negative when dragging up.
      */
     private int downY;
     private int translationY;
     private boolean isAnimating;
+    private final int touchSlop;
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private final int flingVelocity;
+    /**
+     * Held from ACTION_DOWN until the drag ends; null means that no drag is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private ScreenShotViewListener viewListener;
     private ScreenShotManager.ScreenShotCallback callback;
 
@@ -56,6 +78,9 @@
      */
     public ScreenShotView(Context context, String path, long eventTime, int type, ScreenShotViewListener listener) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         LayoutInflater.from(context).inflate(R.layout.layout_screenshot_view, this, true);
         ViewGroup.LayoutParams params = generateDefaultLayoutParams();
         params.height = LayoutParams.WRAP_CONTENT;
@@ -119,14 +144,14 @@
     }
 
     /**
-     * Scrolls the whole view from startY to endY over 800 ms and then calls onExit; setting
-     * isAnimating makes onTouch ignore further touches while the view slides away.
-     */
-    private void animateDismiss(int startY, int endY) {
+     * Scrolls the whole view from startY to endY over duration milliseconds and then calls onExit;
+     * setting isAnimating makes onTouch ignore further touches while the view slides away.
+     */
+    private void animateDismiss(int startY, int endY, long duration) {
         isAnimating = true;
         ValueAnimator va = ValueAnimatorFactory.ofInt(startY, endY);
         AnimatorHelper.bindToView(va, this, "ScreenShotView_Ani");
-        va.setDuration(800);
+        va.setDuration(duration);
         va.setRepeatCount(0);
         va.setRepeatMode(ValueAnimator.RESTART);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -227,8 +252,9 @@
     /**
      * Drag-to-dismiss, where only upward drags move the view. Example with content measured at 200
      * px: the threshold is 200 * 2 / 10 = 40. Releasing after dragging up 50 px animates the
-     * scroll from 50 to the view's full height, while releasing at 30 px, or after a downward
-     * drag, snaps back to 0.
+     * scroll from 50 to the view's full height. Releasing at 30 px does the same only when the
+     * finger is flicking upward, and otherwise glides back to 0, as does any release that flicks
+     * downward and any cancelled gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -236,32 +262,93 @@
             // Returning false while animating leaves the touch unhandled by this view.
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                translationY = (int) (event.getRawY() - downY);
-                if (translationY < 0) {
-                    // A positive scroll y shifts the contents up, so the banner follows the
-                    // finger.
-                    scrollTo(0, -translationY);
-                } else {
-                    scrollTo(0, 0);
-                }
-                break;
-            // Handles every action other than MOVE and DOWN, such as UP and CANCEL; placing it
-            // before the DOWN case does not change which case matches.
-            default:
-                if (translationY < 0 && (-translationY) > ((contentView.getMeasuredHeight() * 2) / 10)) {
-                    animateDismiss(-translationY, getMeasuredHeight());
-                } else {
-                    scrollTo(0, 0);
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                translationY = 0;
-                downY = (int) event.getRawY();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginDrag(event);
+            return true;
+        }
+        if (velocityTracker == null) {
+            // The drag has already ended, for example because a second finger came down.
+            return true;
+        }
+        velocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            translationY = (int) (event.getRawY() - downY);
+            // A positive scroll y shifts the contents up, so the banner follows the finger.
+            scrollTo(0, Math.max(0, -translationY));
+            return true;
+        }
+        // Every remaining action, such as UP, CANCEL or a second finger, ends the drag.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleBack();
+        } else {
+            release(velocityY);
         }
         return true;
+    }
+
+    /**
+     * Starts following the finger. A view that is still gliding back is caught where it is, so the
+     * drag continues from its current scroll.
+     */
+    private void beginDrag(MotionEvent event) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        translationY = -getScrollY();
+        downY = (int) event.getRawY() + getScrollY();
+    }
+
+    /**
+     * Decides between dismissing and gliding back; velocityY is in pixels per second and negative
+     * when the finger moves up. A flick leaves at about the speed of the finger.
+     */
+    private void release(float velocityY) {
+        int distance = -translationY;
+        boolean flickUp = velocityY <= -flingVelocity && distance > touchSlop;
+        boolean flickDown = velocityY >= flingVelocity;
+        boolean draggedFar = distance > 0 && distance > ((contentView.getMeasuredHeight() * 2) / 10);
+        if (flickDown || !(flickUp || draggedFar)) {
+            settleBack();
+            return;
+        }
+        int endY = getMeasuredHeight();
+        long duration = DISMISS_DURATION_MS;
+        if (flickUp) {
+            duration = (long) (Math.max(0, endY - distance) * 1000 / -velocityY);
+            duration = Math.max(MIN_DISMISS_DURATION_MS, Math.min(duration, DISMISS_DURATION_MS));
+        }
+        animateDismiss(distance, endY, duration);
+    }
+
+    /**
+     * Glides the contents back to scroll 0. Touches stay enabled meanwhile, so isAnimating is not
+     * set here.
+     */
+    private void settleBack() {
+        if (getScrollY() == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimatorFactory.ofInt(getScrollY(), 0);
+        AnimatorHelper.bindToView(settleAnimator, this, "ScreenShotView_Settle");
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
